An interstitial load marks its scene and subScene key as pending, and a timer clears that mark after a fixed 4000 ms even if no load callback has come back. Nothing can change this window. On slow networks a load that is still running gets unmarked, so a second load or a show goes through too early. Callers that want a faster retry cannot shorten it. The window should be configurable once for the whole app and also per ad instance. Callers that configure nothing keep the 4000 ms behaviour.

Today `loadInterstitialAd` runs its three guards first: pending, cache full, and already loaded. It then adds the cache key to `sCacheMap` and posts a `Runnable` on the main looper that removes the key again. The delay is the literal `4000`. The pending mark is what blocks a second load of the same key while one is in flight, and the file header says show refuses pending keys. So the length of that window decides how long the key stays locked when the load callback is late or never arrives.

A fixed four seconds fits some placements and not others. A slow ad network can take longer. When it does, the timer clears the mark while the request is still running. A new load for the same key then passes the pending guard and goes out as a duplicate. A show also stops being refused even though nothing has loaded yet. An app on the other side may know its placements answer quickly and want a failed or stuck load to free the key sooner. Neither case can be expressed: the number is buried in the load path and no caller can reach it.

I want two levels of control. The first is a process-wide default, so an app can say once at start-up how long interstitial loads may stay pending. The second is a per-instance value for one placement that needs something different. The instance value wins when it is set, and otherwise the shared default applies. The shared default starts at `DEFAULT_LOAD_TIMEOUT_MS`, which is 4000. This means `ZtInterstitialAd.with(adType, adSlot).load(...)` and `ZtInterstitialAd.with(6, 1)` in the app's own managers keep exactly today's behaviour without touching them.

The class already builds instances fluently through `with(...)` followed by `load(...)` or `show(...)`. So the per-instance setter returns `this` and slots into that chain, as in `with(6, 1).setLoadTimeout(10000).load(listener)`. I considered adding yet another `with` overload that takes a timeout. The existing overloads already end in a five-argument form with theme parameters, though, and stacking a sixth parameter onto that chain is clumsier than one chainable setter. It would also not cover the app-wide case. The shared default becomes a static setter and getter pair, backed by a `volatile` static field. Loads can be started from whichever thread the caller is on, while the timer runs on the main looper, so a plain static field could be read stale.

Invalid values need a clear meaning. A timeout of zero or less could mean "never clear the mark", but then a load whose callback never arrives would lock its key until `removeCache` or `release` is called. That is exactly the failure the timer exists to prevent, so I do not offer it. Instead, a non-positive value passed to the instance setter clears the override and falls back to the shared default. A non-positive value passed to the static setter restores `DEFAULT_LOAD_TIMEOUT_MS`. With this rule every load always gets a positive delay, and a caller can undo an override by passing 0.

Inside `loadInterstitialAd`, I read the effective timeout once into a local, before the key is marked pending, and pass that local to `postDelayed`. The runnable itself still only removes `cacheKey`. Reading the value once means that changing the instance or shared setting while a load is in flight does not alter the timer already posted for it. This is the behaviour I document on both setters: a new value affects the next load, not the current one. The method is `synchronized` on the instance, and the read happens inside it, so it is ordered with respect to other loads on the same instance.

A few comments state the 4000 figure as fact and would become false. The comment on `sCacheMap` says a pending key is removed by "the 4000 ms timer set in loadInterstitialAd". The inline comment above the timer says the mark clears "after 4000 ms on the main looper". Both now need to refer to the configured timeout. The file header describes load only as marking the key pending and sending the request, so I also mention the timer there, because the timer is now something a caller can shape. The remark that a success arriving after the timer still fills the loaded map stays true, and I keep it.

Some interactions should be stated plainly, even though they are not new. A timeout shorter than the network's real answer time makes a duplicate load for the same key possible, just as 4000 ms does today for slower networks. If the first load then succeeds, it puts its instance into `sSuccessCacheMap` regardless. A longer timeout widens the period during which show is refused for that key. That is the point of raising it, but it also means a load that dies silently keeps the key blocked for longer. These are trade-offs the caller now chooses, so I do not describe them in the setter comments and do not try to guard them further.

Here is the first example, with nothing configured: `with(6, 1).load(listener)`. Today the key is pending for 4000 ms unless a callback clears it first. Under the new lines, `loadTimeoutMs` is 0, so `getLoadTimeout()` returns `sDefaultLoadTimeoutMs`, which is 4000. The posted delay is 4000, which is identical.

Here is the second example: `setDefaultLoadTimeout(10000)` at start-up, then `with(6, 1).setLoadTimeout(-1).load(listener)`. The instance setter stores 0, so the effective value is the shared 10000. A show of scene 6, subScene 1 issued 6000 ms later, with no callback yet, is now still refused as loading. Today that key would already be unmarked and the show would be dispatched. A later `setDefaultLoadTimeout(0)` puts the shared value back to 4000. That affects only loads started afterwards.

Tests should pin down several things. The default getters return 4000 on a fresh process. A positive instance value overrides the shared default, and zero or a negative instance value falls back to it. A non-positive shared value restores 4000. The delay handed to the main-looper handler equals the value read at load time, even if a setter is called right after `load`. With a looper that can be advanced, the key is still in `sCacheMap` one millisecond before the configured delay and gone at the delay, as long as no callback fired. A fast success callback still clears the key before the timer does.

Nothing else needs to change. The guards, the dispatch through `CoreSrv.callZtBinder`, `ZtInterstitialLoadImp`, `show`, `removeCache` and `release` all keep their behaviour. The public fields and constructors stay as they are, and no stored format or request bundle gains a key. The timeout never leaves this class; it only decides when the local pending mark is dropped.

@@ -2,7 +2,8 @@
  * Manages loading and showing of interstitial ads for each scene and subScene pair, using two
  * shared static collections: a list of keys whose load is in flight and a map of keys whose load
  * finished. with builds an instance and merges theme settings into its extra Bundle. load marks
- * the key pending and sends a load request through CoreSrv with a ZtInterstitialLoadImp callback.
+ * the key pending, arms a timer that clears the mark after the instance's load timeout, and sends
+ * a load request through CoreSrv with a ZtInterstitialLoadImp callback.
  * That callback either promotes the key to the loaded map or clears it. show refuses pending keys
  * and otherwise removes the key from the loaded map before sending the request. removeCache and
  * release clear keys and send release requests through destroy.
@@ -36,7 +37,8 @@
 public class ZtInterstitialAd {
     /**
      * Pending keys. Each one is removed by its load callback, by removeCache or release, or by the
-     * 4000 ms timer set in loadInterstitialAd.
+     * timer set in loadInterstitialAd, which fires after the load timeout (DEFAULT_LOAD_TIMEOUT_MS
+     * unless configured through setDefaultLoadTimeout or setLoadTimeout).
      */
     public final static List<String> sCacheMap = Collections.synchronizedList(new LinkedList<>());
     /**
@@ -49,6 +51,21 @@
     public int subScene;
     public Bundle extra;
 
+    /**
+     * Time in ms a key stays pending when no load callback arrives, unless configured otherwise.
+     */
+    public final static long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    /**
+     * Shared pending timeout in ms, used by instances that have not set their own.
+     */
+    private static volatile long sDefaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * This instance's pending timeout in ms, or 0 to use the shared default.
+     */
+    private long loadTimeoutMs;
+
     public ZtInterstitialAd(int scene, int subScene) {
         this.scene = scene;
         this.subScene = subScene;
@@ -65,6 +82,23 @@
         // false.
         String cacheKey = CacheUtils.getCacheKey(scene, subScene);
         return sSuccessCacheMap.containsKey(cacheKey);
+    }
+
+    /**
+     * Sets the pending timeout in ms for every instance that has not set its own. A value of 0 or
+     * less restores DEFAULT_LOAD_TIMEOUT_MS. Loads already started keep the timeout they read.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public static void setDefaultLoadTimeout(long timeoutMs) {
+        sDefaultLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the shared pending timeout in ms.
+     */
+    public static long getDefaultLoadTimeout() {
+        return sDefaultLoadTimeoutMs;
     }
 
     /**
@@ -99,15 +133,17 @@
             return ZtError.E_INTERS_AD_HAVE;
         }
 
-        // If neither callback arrives, the timer clears the pending mark after 4000 ms on the main
-        // looper. A success arriving later still fills the loaded map.
+        // If neither callback arrives, the timer clears the pending mark after getLoadTimeout()
+        // ms on the main looper. The value is read once here, so later changes do not affect this
+        // load. A success arriving later still fills the loaded map.
+        long timeoutMs = getLoadTimeout();
         sCacheMap.add(cacheKey);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 sCacheMap.remove(cacheKey);
             }
-        }, 4000);
+        }, timeoutMs);
 
         // The wrapper updates the shared collections first and then forwards each event to the
         // caller's adapter.
@@ -209,6 +245,24 @@
             extra.putAll(ZtThemeExport.createThemeBundle(type,labelConfig));
         }
         return new ZtInterstitialAd(scene, subScene, extra);
+    }
+
+    /**
+     * Sets how long, in ms, this instance's key stays pending when no load callback arrives. A
+     * value of 0 or less falls back to the shared default. Takes effect on the next load.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public ZtInterstitialAd setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return this;
+    }
+
+    /**
+     * Returns the pending timeout in ms that the next load of this instance uses.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs > 0 ? loadTimeoutMs : sDefaultLoadTimeoutMs;
     }
 
     public ZtInterstitialAd load() {
